If the user leaves the message media screen while its frames are still downloading, the carousel starts playing as soon as the frames are ready, even though the screen is paused. Nothing pauses it again, so it keeps animating behind another app or with the display off, which wastes battery, and the user comes back partway through the sequence. Playback should run only while the screen is resumed. Frames that become ready while it is paused should start playing when the user returns. Pausing and returning during normal playback should work as it does today.

The screen already intends to keep the carousel quiet while it is paused. `onPause` checks `isPlaying()`, calls `stopPlaying()` if the carousel is running, and records that in `carouselPaused`, so that `onResume` can call `startPlaying()` again. This covers only a carousel that is already playing at the moment of the pause. `hideEmptyView`, which makes the frames visible once they are ready, calls `startPlaying()` with no regard for whether the activity is in front.

The download is probably asynchronous and probably goes on while the activity is paused, so the report can easily arrive after `onPause` has run. Take a user who opens the message and presses Home before any frame is ready. In `onPause`, `isPlaying()` is false, so nothing is stopped and `carouselPaused` stays false. Then `hideEmptyView` arrives and starts playback on a paused screen. `onPause` has already passed and does not run again until the activity has been resumed, so the carousel keeps playing. When the user returns, `onResume` finds `carouselPaused` false and does nothing, and the sequence is already somewhere in the middle.

There is a second form of the same fault. If the carousel is playing when the user leaves, `onPause` stops it and sets `carouselPaused` to true. If `hideEmptyView` is then called while the activity is paused, it undoes that stop, and `onResume` later calls `startPlaying()` on a carousel that is already running. Whether a repeated start is harmless depends on the carousel view, so I would rather not rely on it.

The cause is that the activity remembers only one thing, that it interrupted playback, and not whether it is in front right now. I want both facts. `inForeground` becomes true in `onResume` and false in `onPause`. `carouselPaused` becomes `playOnResume`, because its meaning widens from "onPause stopped a playing carousel" to "playback is wanted as soon as the screen is resumed". The field is private, so the rename reaches nothing outside the class.

Starting then goes through one small method, `startCarousel`. If `inForeground` is true, it clears `playOnResume` and calls `startPlaying()`. Otherwise it only sets `playOnResume`. `hideEmptyView`, `onResume` and `onCarouselClick` all use it, so no path in these places can start the carousel without the check. For the tap handler this makes no difference in ordinary use, since a tap normally reaches a resumed activity, but a single way to start is easier to keep correct than three.

With these rules the first example runs differently. After Home, `inForeground` is false and `playOnResume` is false. When `hideEmptyView` arrives, `playOnResume` becomes true and the carousel stays still. On return, `onResume` sets `inForeground` to true, sees `playOnResume` and calls `startCarousel`, which resets the field to false and starts playback. For plain pausing during playback the result is the same as now: `onPause` stops the carousel and sets the field, and `onResume` starts it once.

I considered simply ignoring a start that arrives while the screen is paused. That would stop the background playback, but the user would come back to a carousel that nobody starts, because `hideEmptyView` is probably called only once per download. The start has to be remembered, not dropped. Stopping the carousel again in a later lifecycle callback does not help either, since the frames can become ready after every such callback has run. Asking the AndroidX lifecycle for its current state is another possibility, but that state may not yet be resumed inside `onResume` itself, which is exactly where the waiting start is released. A plain field set at the right point avoids that.

The order inside the two callbacks matters. In `onPause` I clear `inForeground` before calling `presenter?.onPause()`, so that a start requested from within that call is held back too. In `onResume` I set it before `presenter?.onResume()`. If that call leads straight to `hideEmptyView`, the carousel starts at once and `playOnResume` is cleared, so the check that follows does not start it a second time.

The initial value of `inForeground` is false, which also covers the time before the first `onResume`. If the frames are ready that early, for example because they are already stored on the device, the start waits for the `onResume` that follows, so nothing is lost. A report that arrives after the activity has gone for good only sets a field and no longer starts an animation. I assume the presenter reports on the main thread, as view calls require, so the two fields need no synchronisation, but that still has to be checked.

A test should call `hideEmptyView` after `onPause` and expect `isPlaying()` to be false, then call `onResume` and expect it to be true. It should also pause during playback, call `hideEmptyView`, and check that the carousel stays stopped until `onResume`. Two more cases protect existing behaviour: `hideEmptyView` on a resumed screen starts playback immediately, and a carousel that was not playing before the pause, with no report in between, is still not playing after the return.

@@ -39,10 +39,15 @@
     private var adapter: CameraMJEPGItemAdapter? = null
     private var progressView: CloudProgressView? = null
     /**
-     * Set only when onPause stopped a carousel that was playing, so onResume restarts playback
-     * only in that case.
-     */
-    private var carouselPaused = false
+     * True from onResume until onPause. The presenter can report finished frames outside that
+     * time, and the carousel must not play then.
+     */
+    private var inForeground = false
+    /**
+     * Set when playback is wanted but has to wait for onResume: either onPause stopped a carousel
+     * that was playing, or a start was asked for while the screen was not in the foreground.
+     */
+    private var playOnResume = false
     /**
      * Stays empty unless initData finds an '@' in the url, and is passed to the presenter either
      * way.
@@ -73,19 +78,24 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared before the presenter is told, so a start requested during that call waits too.
+        inForeground = false
         presenter?.onPause()
-        if (findViewById<CameraCarouselView>(CameraIdRes.ccv_content_image).isPlaying()) {
-            findViewById<CameraCarouselView>(CameraIdRes.ccv_content_image).stopPlaying()
-            carouselPaused = true
+        val carousel = findViewById<CameraCarouselView>(CameraIdRes.ccv_content_image)
+        if (carousel.isPlaying()) {
+            carousel.stopPlaying()
+            playOnResume = true
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before the presenter is told. If that call already starts the carousel, playOnResume
+        // is cleared and the check below does not start it again.
+        inForeground = true
         presenter?.onResume()
-        if (carouselPaused) {
-            carouselPaused = false
-            findViewById<CameraCarouselView>(CameraIdRes.ccv_content_image).startPlaying()
+        if (playOnResume) {
+            startCarousel()
         }
     }
 
@@ -113,7 +123,21 @@
 
     override fun hideEmptyView() {
         // Frames become visible by starting the carousel; the progress dialog is not touched here.
-        findViewById<CameraCarouselView>(CameraIdRes.ccv_content_image).startPlaying()
+        // The download can finish while the screen is paused, and then the start waits.
+        startCarousel()
+    }
+
+    /**
+     * Starts the carousel if the screen is in the foreground. Otherwise it only notes that playback
+     * is wanted, and onResume starts it.
+     */
+    private fun startCarousel() {
+        if (inForeground) {
+            playOnResume = false
+            findViewById<CameraCarouselView>(CameraIdRes.ccv_content_image).startPlaying()
+        } else {
+            playOnResume = true
+        }
     }
 
     override fun showDownloadProgress(progress: Int) {
@@ -290,7 +314,7 @@
         // Hands the strip's current selection, which may be null, to the carousel and restarts
         // playback. It then fades the overlay back in and clears the strip selection.
         findViewById<CameraCarouselView>(CameraIdRes.ccv_content_image).selectItem(adapter?.getSelectedItem())
-        findViewById<CameraCarouselView>(CameraIdRes.ccv_content_image).startPlaying()
+        startCarousel()
         findViewById<View>(CameraIdRes.ccv_content_selected).animate().setDuration(200).alpha(1f).start()
         adapter?.selectItem(null)
     }
